The label printing test only covers the case where the port labels box is ticked. Nothing checks that clearing it actually matters. If the app ignored the box and always printed every port label, or never printed port labels at all, no test would notice.

I want the same flow covered with the box cleared: the printer is found, joined with its password and reports success, but only the switch label comes out as a PNG. Both cases should share one walk-through of the printer flow so they cannot drift apart. The switch-only case should also make sure the switch really has ports, so its count of one proves something.

Today the single test, printsTheSwitchAndPortLabels, does the whole job inline. It points the label directory property at the temporary folder and connects over USB. It reads the port count from the lights list, fakes a scan result for the printer and clicks print_label. It then waits for the one-row printer list, ticks printer_port, picks the printer, types the password, confirms, waits for the enabled network configuration and checks its quoted SSID and passphrase. Finally it reports the Wi-Fi link, checks the success message, and expects 1 + ports PNG files.

The weakness is that the checkbox is only ever set to true. The test proves that ticking it yields one label per port plus the switch label. It says nothing about what happens when the user leaves it cleared, and that is the other half of the feature. An app that hard-wired port labels on would still pass. So would one whose "switch only" path crashed or printed nothing.

I could copy the test body into a second method and change setChecked(true) to false. That would duplicate about forty lines of scan faking, dialog driving and network checks, and the two copies would drift the first time the printer flow changes. I would rather move the flow into a private helper, printLabels(dashboard, portLabels). It ticks or clears the box according to its argument, runs everything else exactly as now, keeps the success message assertion, and returns the number of PNG files it finds. Each test then only connects, works out what it expects, and compares.

The system property has to be set before connectUsb, as it is today. The app may read it when the dashboard or the print path starts, and I don't want to depend on it being read late. Since both tests need it, it belongs in a @Before method. JUnit applies the TemporaryFolder rule around @Before, so labels.getRoot() is already valid there. Each test still gets a fresh folder, and each PNG count sees only its own labels. That needs the org.junit.Before import.

The first test keeps its name, printsTheSwitchAndPortLabels, and its meaning. It connects, reads ports from rows(dashboard, R.id.list_lights).getCount(), and asserts that printLabels(dashboard, true) returns 1 + ports. For a switch with 8 ports that is still 9 files, as the existing comment says. The comment moves with the assertion, so it stays true.

The new test, printsOnlyTheSwitchLabelWhenPortsAreUnticked, calls printLabels(dashboard, false) and expects exactly 1. There is one trap: if the faked switch reported zero ports, then 1 and 1 + ports would be the same number. The test would then prove nothing about the box. So the new test also reads the port count and asserts it is greater than zero before relying on the difference. That needs a static import of assertTrue. With 8 ports, ticking the box should give 9 files and clearing it should give 1. Under the present code only the 9 is checked.

I call setChecked(portLabels) rather than touching the box only when portLabels is true. I don't know for sure what state printer_port starts in. It may well default to checked, and setting it explicitly either way removes that doubt. I keep it in the same spot in the sequence, before the printer name is clicked. The existing comment says choosing the printer opens the password dialog, and the box has to hold its final state by then. I reword the comment to say the box is ticked or cleared rather than always ticked.

Everything else in the helper stays as it is. The radio setup, the wait for a single row, the password typing, and the lookup of the configuration through getLastEnabledNetwork all run unchanged. The quoted SSID and preSharedKey checks now run in both tests, so the joining behaviour is covered twice rather than weakened. No assertion is dropped. The success message assertion keeps its exact text source, R.string.ErrorMessage_ERROR_NONE. The helper's lambdas capture only its parameter and locals, which are effectively final, so they compile the same way inside the helper.

The comments need small fixes to stay accurate. The class Javadoc says the printer "prints the switch's port labels", which no longer describes both cases. It should say port labels come out only when they are ticked. The block comment at the top of the file describes a single run. I add a sentence saying the flow runs once with the port labels ticked and once with them cleared, when only the switch label must be written. The helper gets a short Javadoc stating what it drives and what it returns.

What the new case pins down is specific. With the box cleared, the app must still reach ERROR_NONE and must write exactly one PNG into the folder named by the label directory property. If the app wrote zero files, or one per port plus the switch, the test fails. The count comes from the same listFiles filter on ".png" as before, so the two tests measure the same way.

@@ -3,7 +3,8 @@
  * printer, and the test picks it from the printer list and enters its password. It then waits for
  * the app to enable a matching network. Once the link is reported, the success message and the
  * number of PNG label files are checked, with labels written into a temporary folder named by a
- * system property.
+ * system property. The flow runs once with the port labels ticked and once with them cleared, when
+ * only the switch label must be written.
  */
 package com.cisco.lighting.project;
 
@@ -18,6 +19,7 @@
 import com.cisco.lighting.SwitchTestSupport;
 import com.cisco.lighting.view.SwitchInfoActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,9 +32,13 @@
 import standin.device.StandInLinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Labels: the Wi-Fi label printer is found, joined with its password and prints the switch's port labels. */
+/**
+ * Labels: the Wi-Fi label printer is found, joined with its password and prints the switch label,
+ * plus the port labels only when they are ticked.
+ */
 public class PrinterTest extends SwitchTestSupport {
 
     /**
@@ -47,12 +53,37 @@
     @Rule
     public TemporaryFolder labels = new TemporaryFolder();
 
+    @Before
+    public void writeLabelsIntoTheTemporaryFolder() {
+        System.setProperty(com.brother.ptouch.sdk.Printer.LABEL_DIR_PROPERTY, labels.getRoot().getPath());
+    }
+
     @Test
     public void printsTheSwitchAndPortLabels() {
-        System.setProperty(com.brother.ptouch.sdk.Printer.LABEL_DIR_PROPERTY, labels.getRoot().getPath());
         SwitchInfoActivity dashboard = connectUsb();
         // The port count comes from the lights list and sets the expected number of labels.
         int ports = rows(dashboard, R.id.list_lights).getCount();
+        // One label for the switch plus one per port, e.g. 8 ports give 9 PNG files.
+        assertEquals(1 + ports, printLabels(dashboard, true));
+    }
+
+    @Test
+    public void printsOnlyTheSwitchLabelWhenPortsAreUnticked() {
+        SwitchInfoActivity dashboard = connectUsb();
+        // The switch must have ports, or a single label would not tell the two cases apart.
+        assertTrue(rows(dashboard, R.id.list_lights).getCount() > 0);
+        // With the port labels cleared only the switch label comes out, e.g. 8 ports give 1 PNG file.
+        assertEquals(1, printLabels(dashboard, false));
+    }
+
+    /**
+     * Offers the printer in a faked scan, picks it, enters its password, waits for the phone to join
+     * its network and checks the success message.
+     *
+     * @param portLabels whether the port labels are ticked before the printer is chosen
+     * @return how many PNG label files were written
+     */
+    private int printLabels(SwitchInfoActivity dashboard, boolean portLabels) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         ShadowWifiManager radio = shadowOf(wifi);
         ScanResult printer = new ScanResult();
@@ -70,9 +101,9 @@
             RecyclerView printers = (RecyclerView) dashboard.findViewById(R.id.printer_list);
             return printers != null && printers.getChildCount() == 1 ? printers : null;
         });
-        ((CheckBox) dashboard.findViewById(R.id.printer_port)).setChecked(true);
-        // Port labels are ticked before the printer is chosen; choosing the printer opens the
-        // password dialog used next.
+        ((CheckBox) dashboard.findViewById(R.id.printer_port)).setChecked(portLabels);
+        // Port labels are ticked or cleared before the printer is chosen; choosing the printer opens
+        // the password dialog used next.
         list.getChildAt(0).findViewById(R.id.printer_name).performClick();
         type(dialog(), R.id.edtPrinterPass, "label-pass");
         dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,7 +120,6 @@
 
         assertEquals(dashboard.getString(R.string.ErrorMessage_ERROR_NONE), shadowOf(dialog()).getMessage().toString());
         File[] printed = labels.getRoot().listFiles((dir, name) -> name.endsWith(".png"));
-        // One label for the switch plus one per port, e.g. 8 ports give 9 PNG files.
-        assertEquals(1 + ports, printed.length);
+        return printed.length;
     }
 }
